When a push message is opened without its body, the detail screen shows the title and then waits silently. If the request fails, or the reply is unsuccessful or empty, the body never changes and the user can neither tell why nor try again short of leaving the screen. The body area should say that loading is in progress, say when it failed and let a tap on it load again, and say so when a message has no body. The time already known from the opened message should appear immediately too. Messages that arrive with their body must look as they do today.

The screen has two ways of being filled. If the message handed over in the intent has content, initData writes time and body straight away. If the content is null, initData writes only the title and calls getDetail, and everything else depends on the reply. The first way is fine. The second one has no representation for waiting or for failing, and that is the gap I want to close.

The failure side is the worst part. In onNext, everything sits inside the isSuccess check and the data null check, with no else on either, and the comment there says plainly that such a reply leaves the screen unchanged. onError prints the stack trace and stops. onComplete is empty. So in all of these cases the user looks at a title over whatever the body view held before, which is indistinguishable from a slow request.

There is a smaller omission next to it. The time is available on the message from the intent, since the branch with content reads getIsTiming, getTiming and getCreatetime from that same object, yet the branch that fetches ignores those values. While waiting, and after a failure, the time is left out even when the screen already has it in hand.

The list screen opens this one by handing over its item under PUSH_DETAIL and does nothing with the outcome, so recovery has to live here. The natural place to report is the body view itself: it is the part that is missing, and it has room for a sentence. A toast would vanish and leave the blank body behind, and a separate error view would need layout changes that this purpose does not justify. Using tv_detail for both the hint and the retry keeps the whole feature in this class.

For the retry I need the id again after getDetail has returned, so getDetail stores it in a field before doing anything else. It also sets a loading flag and puts the loading hint into the body. The method keeps its public signature, and both the first load and the retry go through it, so the hint appears in either case without initData or onClick having to arrange it.

The listener on the body deserves some care. I do not want it attached from the start, because a message that loads normally should not have a body that reacts to touches or is announced as clickable. So the listener is attached only when a load ends in failure. When the tap comes, onClick first makes the view unclickable and then calls getDetail, which also means that impatient tapping does not start several requests. A second failure attaches the listener again, and setOnClickListener makes a view clickable on its own, so the cycle can repeat as often as needed.

Three things count as failure: an unsuccessful reply, a successful reply with null data, and onError. The first two collapse into one check in onNext by treating an unsuccessful reply as having no data. onError keeps printing the trace as it does now and then shows the same hint. All three go through one small method, so the wording and the tap behaviour cannot drift apart.

There is a fourth ending that is easy to forget: a stream that completes without ever delivering a reply. The lifecycle binding described above getDetail could probably cause that when it cuts the stream short. With an empty onComplete that would leave the new loading hint standing forever, which would be worse than today. So onComplete checks the loading flag and shows the failure hint if nothing has cleared it. After a normal reply the flag is already false and onComplete does nothing.

A good reply whose content is null is a different matter. Currently the body is skipped in that case, but with a loading hint in place skipping it would be wrong. I do not treat it as a failure, because the server did answer and asking again would probably give the same answer; the body says there is no content, and no retry is offered. An empty but non-null content stays as it is now, shown as an empty body, both from the intent and from the reply.

Since the time is now wanted in the fetching branch as well, the rule for choosing it would otherwise be needed in a third spot. It is already written out twice, once in onNext and once in initData, with nested null checks. I would rather have it once: a method that takes whether the message is timed plus the two candidate times, and a helper that sets a view only when both view and text are non-null. The caller compares getIsTiming with 1, so any other value still selects the creation time. In initData the title and the time are then written before the content check, and the content branch only has the body left to write.

Take a message with title "Notice", isTiming 0, createtime "2020-05-01 09:00" and null content. With the present lines the screen shows "Notice" and nothing new in the time or body; if the request then throws, that is the final state. With the new lines it shows "Notice", the time "2020-05-01 09:00" and 加载中… in the body. After the error the body reads 加载失败，点击重试, and a tap returns it to 加载中… while the same id is requested again. If that reply is successful with content "Hello", the body becomes "Hello" and no longer responds to taps.

Now the same message with content "Hello" already in the intent. Today initData writes the title, then the creation time, then "Hello", and makes no request. Afterwards the same three texts end up in the same three views, still without a request, no hint ever appears and no listener is put on the body. If isTiming is 1 and getTiming is null, both versions leave the time view alone rather than falling back to the creation time.

Two consequences of showing the time early need a look. If the intent says untimed and the reply says timed but has a null timing, the earlier creation time remains visible, where previously nothing was written; that follows the same principle the title already uses, where a missing value keeps what was shown. Also, getIsTiming is now read on messages that lack content. If it returned a boxed number, a null there would throw, so its type still has to be checked; it is probably a plain int, as the other branch already compares it with 1 unguarded.

Tests should pin the endings separately: an unsuccessful reply, null data, an error and an empty completion each leave the failure hint and a body that can be tapped; a tap requests the same id again and shows the loading hint; a null content in a good reply gives the no-content text without a retry. I would also check that a normal completion after a good reply does not overwrite the body, that a null title in the reply keeps the title from the intent, and that a message arriving with content triggers no request and shows the same time as before for isTiming 1 and 0.

@@ -2,7 +2,9 @@
  * Shows the title, time and body of one push message. initData reads the message passed under the
  * "PUSH_DETAIL" extra. When that message already carries content, the screen is filled from it;
  * otherwise getDetail fetches the message by id and fills the views when the reply arrives on the
- * main thread. The time shown is the scheduled time when isTiming is 1 and the creation time in
+ * main thread. While it waits the body shows a loading hint, and after a failed load a hint that
+ * loads the message again when tapped.
+ * The time shown is the scheduled time when isTiming is 1 and the creation time in
  * every other case. With no extra, the views keep what the layout defines.
  */
 package com.dravator.basic.me.activity;
@@ -38,10 +40,17 @@
 @Route(path = "/me/PushDetailActivity")
 public class PushDetailActivity extends BaseActivity {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无内容";
+
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_detail;
     private View mIbBack;
+    // Id of the last requested message, kept so that a failed load can be repeated.
+    private String mDetailId;
+    private boolean mDetailLoading;
 
     private void bindView(View rootView) {
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
@@ -51,10 +60,25 @@
         mIbBack.setOnClickListener(this::onClick);
     }
 
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Timed messages show the scheduled time, all others the creation time.
+    private void showDetailTime(boolean isTiming, CharSequence timing, CharSequence createtime) {
+        setTextIfPresent(tv_time, isTiming ? timing : createtime);
+    }
+
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_back) {
             finish();
+        } else if (id == R.id.tv_detail) {
+            // The body takes taps only while it shows the failure hint.
+            v.setClickable(false);
+            getDetail(mDetailId);
         }
     }
 
@@ -65,9 +89,13 @@
 
     /**
      * Loads the message by id on the io scheduler and delivers the reply on the main thread; the
-     * RxLifecycleUtils binding ties the stream to this activity.
+     * RxLifecycleUtils binding ties the stream to this activity. The body shows a loading hint
+     * until the content or another hint replaces it.
      */
     public void getDetail(String id) {
+        mDetailId = id;
+        mDetailLoading = true;
+        setTextIfPresent(tv_detail, HINT_LOADING);
         HashMap<String, String> params = new BaseParam().getMap();
         params.put("id", id);
         RetrofitManager.getInstance().create(UserApiService.class)
@@ -82,53 +110,47 @@
 
             @Override
             public void onNext(PushMessageDetailResponse pushMessageDetailResponse) {
-                // An unsuccessful reply or null data leaves the screen unchanged.
-                if (pushMessageDetailResponse.isSuccess()) {
-                    PushMessageDetail data = pushMessageDetailResponse.getData();
-                    if (data != null) {
-                        // Each view is set only when the reply holds a non-null value, so a title
-                        // already shown from the intent stays if the reply has none.
-                        if (tv_detail != null && data.getContent() != null) {
-                            tv_detail.setText(data.getContent());
-                        }
-
-                        if (tv_title != null && data.getTitle() != null) {
-                            tv_title.setText(data.getTitle());
-                        }
-
-
-                        // Same time rule as initData: any isTiming value other than 1 shows the
-                        // creation time.
-                        if (tv_time != null) {
-                            //1：定时发布，0，不是定时发布
-                            if (data.getIsTiming() == 1) {
-                                if (data.getTiming() != null) {
-                                    tv_time.setText(data.getTiming());
-                                }
-                            } else {
-                                if (data.getCreatetime() != null) {
-                                    tv_time.setText(data.getCreatetime());
-                                }
-                            }
-                        }
-
-
-                    }
+                PushMessageDetail data = pushMessageDetailResponse.isSuccess()
+                        ? pushMessageDetailResponse.getData() : null;
+                // An unsuccessful reply or null data brings no message, so a retry is offered.
+                if (data == null) {
+                    showDetailFailed();
+                    return;
                 }
+                mDetailLoading = false;
+                // A null title or time in the reply keeps what the intent already showed.
+                setTextIfPresent(tv_title, data.getTitle());
+                showDetailTime(data.getIsTiming() == 1, data.getTiming(), data.getCreatetime());
+                setTextIfPresent(tv_detail, data.getContent() != null ? data.getContent() : HINT_EMPTY);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only printed; the user keeps whatever initData already showed.
+                // Title and time from initData stay; only the body turns into the failure hint.
                 e.printStackTrace();
+                showDetailFailed();
 
             }
 
             @Override
             public void onComplete() {
-
+                // The stream can end without any reply; the loading hint must not stay then.
+                if (mDetailLoading) {
+                    showDetailFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no message: the body shows the failure hint and a tap loads again.
+     */
+    private void showDetailFailed() {
+        mDetailLoading = false;
+        setTextIfPresent(tv_detail, HINT_FAILED);
+        if (tv_detail != null) {
+            tv_detail.setOnClickListener(this::onClick);
+        }
     }
 
     @Override
@@ -138,25 +160,16 @@
         Intent intent = getIntent();
         PushMsgChildEntity pushMessageDetail = intent.getParcelableExtra("PUSH_DETAIL");
         if (pushMessageDetail != null) {
-            if (pushMessageDetail.getTitle() != null) {
-                // The title from the intent is shown at once in both branches, before any fetch.
-                tv_title.setText(pushMessageDetail.getTitle());
-            }
+            // Title and time from the intent are shown at once in both branches, before any fetch.
+            setTextIfPresent(tv_title, pushMessageDetail.getTitle());
+            //1：定时发布，0，不是定时发布
+            showDetailTime(pushMessageDetail.getIsTiming() == 1, pushMessageDetail.getTiming(),
+                    pushMessageDetail.getCreatetime());
             // Only a null content triggers the network fetch; an empty but non-null content is
             // shown as it is, with no request.
             if (pushMessageDetail.getContent() == null) {
                 getDetail(pushMessageDetail.getId());
             } else {
-                //1：定时发布，0，不是定时发布
-                if (pushMessageDetail.getIsTiming() == 1) {
-                    if (pushMessageDetail.getTiming() != null) {
-                        tv_time.setText(pushMessageDetail.getTiming());
-                    }
-                } else {
-                    if (pushMessageDetail.getCreatetime() != null) {
-                        tv_time.setText(pushMessageDetail.getCreatetime());
-                    }
-                }
                 tv_detail.setText(pushMessageDetail.getContent());
             }
         }
